Paging on the feedback list goes wrong once anything unusual happens. After deleting an entry, scrolling down either stops loading even though the server has more, or silently skips an entry. A refresh that overlaps a pending load-more can end with the list showing only the late page. Deleting every visible entry shows the "submit feedback" empty state even when more entries are still on the server. Loading should always continue from the first entry not yet shown. It should stop only when the server has nothing more. Late responses must not overwrite newer ones.

The list keeps one counter, currentPage, which is the page number of the last request. Load-more increments it and calls getProblemList(true). Refresh resets it to 1 and calls getProblemList(false). On a failure or an error status, a load-more decrements it again. Whether another page exists is guessed from the data itself: onLoadMore asks the server only when dataList.size() % 10 == 0. Every part of this design assumes that dataList always holds exactly currentPage pages, all of them full except at most the last.

Deleting an entry breaks that assumption. doDelete removes the row locally once the server confirms. Suppose twenty entries are loaded and one is deleted. The list now holds 19, and 19 % 10 is 9, so onLoadMore only calls finishLoadMore and the user can never reach entry 21 or later. If the user deletes a second entry instead, the list holds 18, and the same thing happens. It gets worse when the count happens to land on a multiple of ten again. For example, the user loads 30 rows, deletes them down to 20 and then loads more. On the server everything after the deleted rows has moved forward, but currentPage is still 3, so page 4 is requested. Every entry that slid from page 4 into page 3 is never shown.

The modulo test misfires on an empty list as well. 0 % 10 == 0, so an empty first page still leads to a load-more. That load-more increments currentPage to 2 and asks for page 2 of a list that is known to be empty.

The second weakness is that responses are applied in whatever order they arrive. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets currentPage to 1 and issues its own request. If the page-3 response comes back later, successState1 sees currentPage == 1 and clears dataList before appending, so the screen ends up showing only the rows from page 3. If that stale load-more fails instead, its failure handler runs currentPage--, which sets the counter to 0. The next load-more then increments it to 1 and requests page 1 with isLoadMore true. That response clears the list again. The decrement trick only works if nothing else touches currentPage while the request is pending.

The third weakness is in doDelete. When the last visible row goes, it calls showView(false), which shows the submit button and the divider line. That is correct only if the server really has nothing more. With ten rows loaded out of fifteen on the server, deleting the ten makes the screen claim that there is no feedback at all.

My fix stops deriving the next page from a counter. For a load-more, the page to request is dataList.size() / PAGE_SIZE + 1, the page that holds the first entry not yet shown. After deletes the server's pages have shifted back, and this formula follows that shift automatically. Take twenty loaded rows and one delete. The list has 19, so page 19/10 + 1 = 2 is requested. On the server that page now holds absolute positions 10 to 19. We already show positions 0 to 18, so only the row at position 19 is new, and it is the one that used to be entry 21. A request built this way will usually repeat rows we already have. So a load-more response is no longer appended blindly: only entries whose id is not yet in dataList are added. The existing findProblemBeanById already does the id lookup, so a small helper reuses it and guards against a null id, because that method calls id.equals.

I considered making the counter smarter by counting deletes and subtracting. That still needs the overlap handling and the same dedupe for entries that other clients add, so it would only add state. Reloading everything after each delete would also be correct. But it throws away the user's scroll position and a possibly long list for every single row, and the existing comment on doDelete deliberately avoids that.

Whether more pages exist becomes an explicit hasMore flag. It is set from the size of the last page the server returned: true when that page held at least PAGE_SIZE entries, and false when it was short, empty or could not be parsed. A full page at page n/10 + 1 always covers position n, so a full page always contributes at least one new row, and load-more keeps making progress. For the empty first page, hasMore becomes false, and the next load-more just stops the spinner instead of asking for page 2. A refresh or first load recomputes the flag from its own response. A failed request leaves it as it was. The literal 10 appears in both the page-size parameter and the old modulo, so it becomes a PAGE_SIZE constant. The value sent to the server stays "10".

For stale responses, each call to getProblemList takes a new sequence number, and every callback first checks that its number is still the latest. dismiss() still runs unconditionally, as it does today, because the progress dialog is shared. After dismiss(), a stale callback returns without touching dataList, hasMore or the loading indicator. Calling finishLoadMore from a stale callback could end the spinner of the newer request that is still running. Alongside this, a refreshing flag is true while a first load or refresh is pending. onLoadMore returns early in that case and leaves the spinner running, and the refresh's own callback stops it when it completes. Without the flag, a load-more fired during a refresh would supersede the refresh, and the refresh's result would be dropped. Because the page is recomputed from dataList, the decrements in both error paths go away. There is nothing left to undo.

currentPage stays as a field, now recording the page of the latest request. That keeps its meaning close to the old comment, and only that comment needs rewording. The class comment also described resetting, advancing and stepping back the counter, so it is updated to the new behaviour. The comment in onLoadMore that walked through 20 and 17 items describes the removed modulo test, so it is replaced.

In successState1, a first load or refresh now always clears dataList before adding, even when the page is empty. Before, an empty refresh kept the old rows in memory and only hid the list. Now the list is emptied and the empty view shown, which looks the same on screen and keeps dataList consistent with what the user sees. The visibility call becomes showView(dataList.size() > 0). An empty load-more page keeps the existing rows visible, just as the old "if (!isLoadMore) showView(false)" did, and an empty refresh shows the submit button. The errcode handling in successState0 and its "10303" exception are unchanged.

In doDelete, once the list is empty, the new code checks hasMore. If the server still has entries, it shows the progress indicator and runs a fresh page-1 load. If it has none, it keeps the empty state. Deleting the last of ten rows when the last page was full therefore loads the next ten instead of offering the submit button. A delete can overlap a pending load-more, and that page may have been computed before the row vanished on the server. In that case the id check prevents duplicate rows, and at worst one entry is picked up by the following load-more.

Tests should pin down several cases. With 20 rows loaded and one deleted, a load-more requests page 2 and appends only the unseen entry. An empty first page followed by a load-more sends no request. A refresh issued while a load-more is pending ends with the refresh's rows, whatever order the responses arrive in. A failing load-more followed by another load-more requests the same page again. Deleting the last visible row with hasMore true triggers a page-1 reload rather than showView(false).

@@ -2,9 +2,10 @@
  * Shows the feedback entries for the session's access token as a paged list, deletes an entry on
  * the server, opens an entry in a detail screen, and shows a submit button with a divider line
  * when there is nothing to list. onInit builds the adapter over the shared dataList, shows a
- * progress indicator and asks for page 1. Pull-to-refresh resets currentPage to 1 and load-more
- * advances it; both go through getProblemList, whose callbacks replace or extend dataList. A
- * failed load-more steps currentPage back so that the next attempt asks for the same page again.
+ * progress indicator and asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks
+ * for the page holding the first entry not yet shown; both go through getProblemList, whose
+ * callbacks replace or extend dataList. Only the latest request may change the list, and
+ * load-more stops once a page came back short.
  */
 package com.sylarix.merchant.controller.setting.feedback;
 
@@ -45,11 +46,30 @@
     @BindView(id = R.id.view_line)
     private View view_line;
 
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FeedbackListAdapter adapter;
     /**
-     * 1-based number of the last page requested; each page asks for 10 items.
+     * 1-based number of the page asked for by the latest request.
      */
     private int currentPage = 1;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE; every first load or refresh
+     * sets it again from its own response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every list request. A response whose number is no longer the latest is ignored,
+     * so an older load-more cannot overwrite a newer refresh or the other way round.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load or refresh is under way; load-more waits for it to finish.
+     */
+    private boolean refreshing = false;
     /**
      * The same list instance is handed to the adapter, so item clicks and deletes index and search
      * exactly what is displayed.
@@ -100,12 +120,14 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for another page only when the size is a multiple of the page size 10. With
-                // 20 items the last page was full, so page 3 is requested. With 17 items it was
-                // short, so the spinner is just stopped. An empty list (0 % 10 == 0) also asks for
-                // the next page.
-                if (dataList != null && dataList.size() % 10 == 0) {
-                    currentPage++;
+                // The pending refresh replaces the list anyway and stops the loading indicator
+                // when it completes.
+                if (refreshing) {
+                    return;
+                }
+                // Asks for another page only while the last page the server returned was full.
+                // After an empty or short page the spinner is just stopped.
+                if (hasMore) {
                     getProblemList(true);
                 } else {
                     loadMoreListView.finishLoadMore();
@@ -115,7 +137,6 @@
             @Override
             public void onRefresh() {
                 // Restarts from page 1 with isLoadMore false, so the response replaces the list.
-                currentPage = 1;
                 getProblemList(false);
             }
         });
@@ -132,6 +153,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the entries of a page that are not in dataList yet. After a delete the server's
+     * pages shift back, so the page asked for by load-more repeats rows that are already shown.
+     */
+    private void appendNewEntries(List<? extends ProblemeBean> entries) {
+        for (ProblemeBean bean : entries) {
+            if (bean.getId() == null || findProblemBeanById(bean.getId()) == null) {
+                dataList.add(bean);
+            }
+        }
     }
 
     /**
@@ -153,9 +186,13 @@
                 dataList.remove(problemeBean);
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
-                // Deleting the last remaining entry switches the screen to the empty state.
+                // Deleting the last remaining entry switches the screen to the empty state, unless
+                // the server still has entries after it; those are loaded from page 1 instead.
                 if (dataList.size() > 0) {
                     showView(true);
+                } else if (hasMore) {
+                    show();
+                    getProblemList(false);
                 } else {
                     showView(false);
                 }
@@ -176,14 +213,20 @@
     }
 
     /**
-     * Sends the token, the page size 10, the current page and plant_type 2. isLoadMore only
-     * decides whether the response replaces or extends dataList.
+     * Sends the token, the page size PAGE_SIZE, the page and plant_type 2. A first load or
+     * refresh asks for page 1 and replaces dataList; a load-more asks for the page holding the
+     * first entry not yet shown and adds only entries that are new.
      */
     private void getProblemList(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        // Computed from what is shown rather than counted up, so it stays right after local
+        // deletes: 19 shown entries ask for page 2 again.
+        currentPage = isLoadMore ? dataList.size() / PAGE_SIZE + 1 : 1;
+        refreshing = !isLoadMore;
         String url = ApiEndpoints.feedbackIndexUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(currentPage));
         params.put("plant_type", String.valueOf(2));
         doPost(url, params, new StateCallback() {
@@ -191,37 +234,40 @@
             @Override
             public void successState1(String data) {
                 dismiss();
+                // A response to a request that a newer one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 ProblemListBean problemListBean = Gson2Java.getInstance().get(data, ProblemListBean.class);
-                // An empty or unparsable page leaves dataList unchanged. The empty view appears
-                // only on a first load or refresh, so an empty later page keeps the rows already
-                // shown.
-                if (problemListBean != null && problemListBean.getData() != null
-                        && problemListBean.getData().size() > 0) {
-                    showView(true);
-                    // The list is cleared when the page is 1 or the call is not a load-more. Only
-                    // a load-more for page 2 or later appends; for example, page 2 adds its rows
-                    // after the first 10.
-                    if (currentPage == 1) {
-                        dataList.clear();
-                    }
-                    if (!isLoadMore) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(problemListBean.getData());
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (!isLoadMore) showView(false);
-                }
-                // Stops the list's loading indicator on every outcome of the request.
+                List<? extends ProblemeBean> entries = problemListBean != null ? problemListBean.getData() : null;
+                int received = entries != null ? entries.size() : 0;
+                // A short, empty or unparsable page means the server has nothing after it.
+                hasMore = received >= PAGE_SIZE;
+                // A first load or refresh replaces the list; a load-more only adds entries that
+                // are not shown yet.
+                if (!isLoadMore) {
+                    dataList.clear();
+                }
+                if (received > 0) {
+                    appendNewEntries(entries);
+                }
+                adapter.setData(dataList);
+                adapter.notifyDataSetChanged();
+                // An empty later page keeps the rows already shown; the empty view appears only
+                // when nothing is left to list.
+                showView(dataList.size() > 0);
+                // Stops the list's loading indicator on every outcome of the latest request.
                 loadMoreListView.finishLoadMore();
             }
 
             @Override
             public void successState0(String data) {
                 dismiss();
-                // Undoes the increment made in onLoadMore.
-                if (isLoadMore) currentPage--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 loadMoreListView.finishLoadMore();
                 try {
                     JSONObject object = new JSONObject(data);
@@ -237,7 +283,11 @@
             @Override
             public void failure(String error) {
                 dismiss();
-                if (isLoadMore) currentPage--;
+                // The next load-more asks for the same page again, since dataList is unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 loadMoreListView.finishLoadMore();
             }
         });
